A CANCEL is supposed to stop every load and expand queued before it, but only partly does. A LOAD that was still waiting when the CANCEL arrived reads the whole file, and AudioService is told about the playlist. Only then is the job reported as CANCELLED_LOADING, and currentPlaylist keeps the old playlist. So the player and the app disagree about which playlist is current. An EXPAND can also slip past a CANCEL that lands just as it starts. Cancelled loads should do no work and reach AudioService only when they really succeed. Expands should honour the cancel as loads do.

CANCEL is handled in two halves. In onStartCommand, on the main thread, it sets the volatile `cancelled` flag and marks whatever `loader` and `expander` the fields hold at that moment as cancelled. Later the queued CANCEL reaches onHandleIntent and clears the flag. Between those two moments, every job that was queued before the CANCEL is meant to end as cancelled. The LOAD branch does honour the flag, but only after loadPlaylist has returned.

The trouble is what happens inside loadPlaylist before that check. It always builds a fresh `Playlist.PlaylistFile`, and onStartCommand never saw that object, so `loader.isCancelled()` is false. The file is loaded in full and passes the age checks. readPlaylist runs, the status becomes FRESH, and `AudioService.onPlaylistLoaded(playlist)` is called. Only after all that does onHandleIntent notice `cancelled`, set CANCELLED_LOADING and broadcast ERROR. The playlist never becomes currentPlaylist, yet AudioService already has it. The rest of the app believes the load was cancelled while playback may be working from a different playlist.

Take an example. An EXPAND is running with a LOAD of "Audio421162_playlist.json" queued behind it, and a CANCEL arrives. Today the EXPAND ends as CANCELLED_EXPANDING. The LOAD then reads the file and hands the result to AudioService, and it still reports CANCELLED_LOADING with currentPlaylist unchanged. With the fix, loadPlaylist stores its new loader and sees `cancelled` is true. It returns null without touching the file. The status stays LOADING until onHandleIntent sets CANCELLED_LOADING, and AudioService hears nothing.

A narrower case hits loads that are already running. If the CANCEL lands after `loader.isCancelled()` has been tested but while readPlaylist runs, the same leak to AudioService happens. That is why telling AudioService cannot stay inside loadPlaylist. It belongs in onHandleIntent, in the branch that is reached only after the combined cancel check has passed, next to the code that sets currentPlaylist and sends PLAYLIST_LOADED. The order among those steps stays as today: status FRESH, then AudioService, then currentPlaylist, then the broadcast.

I keep `setStatus(PlaylistStatus.FRESH)` inside loadPlaylist. The PLAYLIST_NOT_LOADED branch copies whatever status loadPlaylist left behind, so that path should not change. A cancel after FRESH is simply overwritten by CANCELLED_LOADING, as it already is. One small side effect: if readPlaylist ever returned null, AudioService used to be handed that null. After the change it is not, because the success branch only runs for a non-null playlist.

For the early exit, the position of the flag check matters. onStartCommand writes `cancelled` first and reads `loader` second. If the worker writes `loader` first and reads `cancelled` second, then with both fields volatile at least one side sees the other's write. Either the CANCEL marks the new loader or the worker sees the flag. So the check goes right after `loader = new Playlist.PlaylistFile()`, not before it. I also add the flag to the post-load test, so it reads `cancelled || loader.isCancelled()`. A load that finishes just after the CANCEL then returns null instead of going on to readPlaylist.

I considered checking `cancelled` in onHandleIntent before calling loadPlaylist. That would leave the race above open, because the new loader would still be created after the check. Putting the check in loadPlaylist, after the field write, closes it with no locking. Returning null on cancel also fits the existing contract: loadPlaylist already returns null for a cancelled load and leaves the status at LOADING for the caller to replace.

EXPAND has the mirror problem. It tests `cancelled` before it creates its expander, so a CANCEL landing between that test and the assignment can only cancel the previous expander, or nothing. The new expander then runs unmarked. The post-expansion check looks only at `expander.isCancelled()`, so the job is reported EXPANDED, AudioService gets it, and a requested save may follow. Adding `cancelled` to that check, as the LOAD branch already does, turns the result into CANCELLED_EXPANDING with the same ERROR broadcast carrying the playlist id.

Some things stay out of scope. The SAVE action does not look at the flag, and the existing comments say a save in progress is deliberately not stopped. Adding a new cancelled-save status would also mean touching an enum defined elsewhere. So SAVE behaves as before. A save requested by an EXPAND only runs after the post-check has passed, so a cancelled expand still never saves. The cancel handling in onStartCommand and onDestroy also stays as it is.

Callers see no change on the success path. getCurrentPlaylist, readStatus and the is-helpers read the same fields and preferences. A successful load still ends with FRESH and PLAYLIST_LOADED, and currentPlaylist is set before the broadcast. The visible differences come only with a CANCEL. A queued load no longer reads the file, AudioService no longer receives a playlist that is then reported cancelled, and a narrowly raced expand now reports CANCELLED_EXPANDING instead of EXPANDED.

The comments need updating too. The javadoc of loadPlaylist should say it checks for a cancel before it starts and that AudioService is told by the caller. The comment above readPlaylist currently says AudioService is told there, so it has to change. The LOAD cancel comment should add that a dropped playlist never reaches AudioService. The EXPAND comment should explain why the flag is checked as well as the expander.

A test should queue a LOAD behind a long EXPAND and then send CANCEL. It should assert that the LOAD ends with CANCELLED_LOADING, that onPlaylistLoaded is never invoked, and that the loader's load method is never called. A second test should set the flag between the EXPAND pre-check and the expander assignment. It should then expect CANCELLED_EXPANDING, no onPlaylistExpanded call and no save, even when SAVE_AFTER_EXPANDING is true. A third should confirm that a LOAD with no cancel still calls onPlaylistLoaded exactly once, before PLAYLIST_LOADED goes out.

@@ -73,7 +73,9 @@
         
    /**
     * Returns null when the load is cancelled, fails, is stale, is missing or throws. Cancel
-    * leaves the status as the caller set it (LOADING), and failure gives ERROR_LOADING.
+    * leaves the status as the caller set it (LOADING), and failure gives ERROR_LOADING. A CANCEL
+    * that is already pending stops the load before the file is read. AudioService is not told
+    * about the playlist here; the caller does that once it has checked for a cancel again.
     */
    private Playlist loadPlaylist(final String fileName, final long maxAge) 
        {
@@ -81,6 +83,12 @@
        // reach it and mark it cancelled.
        loader = new Playlist.PlaylistFile();
        if (loader == null) return null;
+       // A CANCEL that arrived while this LOAD was still queued has already set the flag, but it
+       // could only mark the previous loader. The flag is read after the new loader is stored, so
+       // either onStartCommand reaches this loader or this check sees the flag, and a load
+       // cancelled before it starts never touches the file.
+       if (cancelled)
+           return null;
        try {
            // The clock is read before loading, and age is this time minus the file's timestamp.
            // For example, with maxAge 86400000 and a file written 90000000 ms earlier, age exceeds
@@ -88,7 +96,9 @@
            // STALE as well.
            long millisecs = System.currentTimeMillis();
            loader.load(this, fileName);
-           if (loader.isCancelled())
+           // The flag also covers a CANCEL that arrived after the loader was stored but was
+           // handled before onStartCommand read the loader field.
+           if (cancelled || loader.isCancelled())
                return null;
            if (loader.hasFailed()) {
                setStatus(PlaylistStatus.ERROR_LOADING);
@@ -100,12 +110,11 @@
                setStatus(PlaylistStatus.STALE);
                return null;
                }
-           // Reached only after the cancel, failure and age checks pass. AudioService is told
-           // about the playlist here, while the caller stores it in currentPlaylist and sends the
-           // broadcast.
+           // Reached only after the cancel, failure and age checks pass. The caller checks for a
+           // cancel once more before it tells AudioService about the playlist, stores it in
+           // currentPlaylist and sends the broadcast, so a cancelled load is never handed on.
            Playlist playlist = loader.readPlaylist(this);
            setStatus(PlaylistStatus.FRESH);
-           AudioService.onPlaylistLoaded(playlist);
            return playlist;
            }
        catch (FileNotFoundException fnfe) {
@@ -271,12 +280,16 @@
            else {
                Playlist playlist = loadPlaylist(fileName, maxAge);
                // Cancellation is checked after loadPlaylist returns and takes precedence, so a
-               // playlist read just before a CANCEL is dropped and never becomes currentPlaylist.
+               // playlist read just before a CANCEL is dropped: it never reaches AudioService and
+               // never becomes currentPlaylist.
                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                    broadcastError(fileName, null);
                    }
                else if (playlist != null) {
+                   // AudioService is told only here, after the cancel check has passed and before
+                   // currentPlaylist is replaced.
+                   AudioService.onPlaylistLoaded(playlist);
                    if (playlist != null) {
                        Intent local = new Intent();
                        local.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -342,8 +355,10 @@
                            }
                        }
                    }
-               // An expander cancelled while it ran takes precedence over any playlist it built.
-               if (expander != null && expander.isCancelled()) {
+               // A cancel takes precedence over any playlist the expander built. The flag is checked
+               // as well as the expander, because a CANCEL arriving after the check above but before
+               // the expander was stored could only cancel the previous expander.
+               if (cancelled || (expander != null && expander.isCancelled())) {
                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                    broadcastError(null, id);
                    }
